Grouped follow and share notifications count messages as if each came from a different person. When one person shares twice, the title names them twice, and larger groups overstate how many others are involved. Titles should count each named person once. Repeat follows by one person should read like a single follow, and several shares from one person should show a plain notification count.

For types 1 and 2, `buildTitle` picks its wording from `count`, which is `list.size`, the number of messages. The strings it fills in are about people, though: the two-item case passes `list[0].group.actor.name` and `list[1].group.actor.name`, and the larger case passes the first name with `count - 1` as the number of others. This is only right if every message in the group has a different actor. Nothing in these branches ensures that, and one person sharing several items is ordinary behaviour.

Take two shares, both from Ann. Today `count` is 2, so `notification_title_shared_two` receives "Ann" and "Ann". With three shares, from Ann, Ann and Bob, the multiple string receives "Ann" and "2", although only one other person is involved. If I count distinct names, the first group has one name and the second has two, so the second becomes the two-person title with "Ann" and "Bob". Five followers with different names still give the first name and "4", exactly as now.

The case that needs a decision is several messages but a single name. For follows, I use the first message's content text, the same result as for a single follow, because a second follow by the same person adds nothing to report. For shares, that text would probably describe just one of the items and hide the rest, so I pass `count` to `number_new_notifications` instead. Two shares from Ann therefore produce a title with "2". A lone share must keep its content text, so the share branch checks `count == 1` before it looks at the number of names.

I considered removing repeat messages from the list itself, but each share is a separate item that the user may still want to see, and only the title is wrong. Deriving the names in a small private helper keeps the list untouched and gives both branches the same rule. `distinct` keeps the first occurrence of each name, so the title still leads with the same actor as today. The comparison is by name, so two different people who share a name merge into one. I accept that, since these titles identify people by name only and showing the same name twice is the confusing result I want to avoid.

One thing changes for single-message groups: the helper now reads the actor's name even there, where the present lines go straight to the content text. Messages of these types should always have an actor by the time they are grouped, but that is worth checking. An empty list still fails on its first index, as before. Tests should pin down two shares by one actor, two follows by one actor, the Ann, Ann, Bob mix for both types, and a lone share. A group of five different names should also confirm that the first name and "4" are still passed.

@@ -57,35 +57,44 @@
         val count = list.size
         return when (type) {
             1 -> {
-                // With 2 followers the title names both actors; with 5 it names the first actor
-                // and passes "4" as the count of the others.
-                when (count) {
+                // Repeat follows by one actor count once. With 2 followers the title names both
+                // actors; with 5 it names the first actor and passes "4" as the count of the
+                // others.
+                val names = distinctActorNames(list)
+                when (names.size) {
                     1 -> list[0].getContentText(context)
                     2 -> context.getString(
                         R.string.notification_title_followed_two,
-                        list[0].group.actor.name,
-                        list[1].group.actor.name
+                        names[0],
+                        names[1]
                     )
 
                     else -> context.getString(
                         R.string.notification_title_followed_multiple,
-                        list[0].group.actor.name, (count - 1).toString()
+                        names[0], (names.size - 1).toString()
                     )
                 }
             }
 
             2 -> {
-                when (count) {
-                    1 -> list[0].getContentText(context)
-                    2 -> context.getString(
+                val names = distinctActorNames(list)
+                when {
+                    count == 1 -> list[0].getContentText(context)
+                    // Several shares by one actor are separate items, so the title counts them.
+                    names.size == 1 -> context.getString(
+                        R.string.number_new_notifications,
+                        count.toString()
+                    )
+
+                    names.size == 2 -> context.getString(
                         R.string.notification_title_shared_two,
-                        list[0].group.actor.name,
-                        list[1].group.actor.name
+                        names[0],
+                        names[1]
                     )
 
                     else -> context.getString(
                         R.string.notification_title_shared_multiple,
-                        list[0].group.actor.name, (count - 1).toString()
+                        names[0], (names.size - 1).toString()
                     )
                 }
             }
@@ -111,6 +120,11 @@
                 }
             }
         }
+    }
+
+    /** Returns the actor names in list order, each name once, for the follow and share titles. */
+    private fun distinctActorNames(list: ArrayList<NotificationMessage>): List<String?> {
+        return list.map { it.group.actor.name }.distinct()
     }
 
     /** The grouped messages still waiting in the system tray; cleared once the user opens notifications. */
